The sale tests never try the boundary where a hall becomes exactly full. They never check that a return frees the returned seats for the next buyer. For refused or failed sales they check only that no ticket is written, not that no visitor or basket row appears. Nothing asserts that failed sales close their connections.

An off-by-one in the free-seat check, or a return that deletes too much or frees nothing, would pass today. The tests should cover these cases and the side effects of failed sales.

The first test sells two of three seats in Saal A to Anna, then refuses Ben's request for two, returns Anna's tickets and checks that the tables are empty. The second test sets `Kinam`, `aktF` and `aktV` directly, checks the IDs given to Carl, and shows that a sale for a film without a show and a sale with an overlong name are both refused. After each refusal it checks only that the `Ticket` table still holds the one existing TID 4. The connection counter `offen` is compared only once, after Carl's sale and return.

Each refusal case therefore asks for more seats than are free. Ben wants 2 with 1 free, and Beta has no show at all. No test asks for exactly the number of free seats. Suppose the free-seat check used `>=` where it should use `>`. Today's tests would all still pass, and a full hall would keep one seat that can never be sold.

No test sells after a return either. The first test checks that Anna's rows are deleted. It never shows that the hall counts her seats as free again, or that the return leaves another visitor's tickets alone, because Anna is the only buyer who gets tickets.

The third gap concerns side effects. A refused sale should leave no visitor and no basket behind, not only no ticket. The first test already points that way. Its later count query probably finds no `Besucher` row after Anna's return, so Ben's refused sale probably wrote none. That is an implicit check, and the second test never states it.

The truncation case matters more. The overlong name fails on the `Besucher` insert, so an exception path runs. If that path skips closing the connection, nothing in the file notices, because `n` is compared with `offen.get()` before the failing sales.

I add a third test for the boundary and the return. It uses one cinema, Royal, with Saal A holding 3 seats and one Alpha show at 9.5. The picks are set directly, the same way the second test does it, so no dialog or table window is needed.

Anna buys 2 and Ben buys 1. With 2 sold and 3 seats, 1 seat is free and Ben asks for 1, so the sale must succeed. The text must read "Plätze: 1" and "Gesamt: 9.5 €", since 1 × 9.5 prints as 9.5, just as 2 × 9.5 printed as 19.0 in the first test. After that Carl is refused for 2 and also for 1, because the hall is full. The visitor table must read "1|Anna\n2|Ben".

Then Anna returns her tickets, and only Ben's ticket may remain: the grouped count must be "2|1". Carl now asks for 2, and with 1 sold out of 3 that fits. He should get BID 3, because the second test shows new IDs follow the current maximum, and Ben holds 2 once Anna is deleted. The grouped ticket count becomes "2|1\n3|2" and the visitor table "2|Ben\n3|Carl".

One more buyer, Dora, is refused because the hall is full again. Finally the connection count must equal its value from before the first sale. That covers three successful sales, two refusals, one return and the last refusal.

I count tickets with `SELECT BID,COUNT(*) ... GROUP BY BID` instead of listing TIDs. The second test shows the TID numbering is not simply consecutive: Carl gets 6 next to an existing 4. The grouping also tells me more than a plain total, because it shows which visitor owns the remaining seats.

Typing name and count three times per sale would bloat the new test. So `verkaufe` gains a second form that takes the seat count as a string, and the existing one-argument form passes "1" to it. The second test calls `verkaufe(String)` with the same behaviour as before, and the name stays as it is.

The second test gets stronger checks. After Dora's refusal I assert, next to the unchanged TID check, that `Besucher` still reads "2|Ben" and `Warenkorb` still reads "2|2". After the truncation failure I assert the same two tables. Then I compare `offen.get()` with `n` once more. Carl's part had already balanced the count, so any difference must come from the two failed sales.

In the first test I add the same kind of check right after Ben's refusal. `Besucher` must still read "1|Anna" and the ticket count must still be 2. This makes the existing implicit check explicit at the point where it matters.

The comments that now say too little are mended. The file header describes the third test and says that failed sales write no ticket, visitor or basket. The two "no ticket is written" comments in the second test are extended to match the new assertions. No existing assertion is removed or loosened, and every existing expected text stays as it is.

@@ -2,7 +2,9 @@
  * Tests the ticket sale window: the cinema set in its settings dialog, film and show picked from
  * table windows, tickets sold until the hall is full, and a return that deletes the visitor with
  * tickets and basket. The second test sets the static picks directly and checks the new IDs,
- * connection closing, and that failed sales write no ticket.
+ * connection closing, and that failed sales write no ticket, visitor or basket. The third test
+ * fills a hall exactly to its last seat and checks that a return frees the returned seats for the
+ * next buyer while other visitors keep theirs.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,9 @@
 		tippe(tv.Anzahl, "2");
 		klick(tv.button);
 		assertEquals("Keine Freien Plätze!", TicketVerkauf.tex.getText());
+		// The refused sale leaves neither a visitor row nor a ticket for Ben.
+		assertEquals("1|Anna", abfrage("SELECT * FROM Besucher"));
+		assertEquals("2", abfrage("SELECT COUNT(*) FROM Ticket"));
 
 		tippe(tv.BesucherName, "Anna");
 		klick(tv.button5);
@@ -89,19 +94,67 @@
 		TicketVerkauf.aktF = "Beta"; // keine Vorführung von Beta zu dieser Zeit
 		verkaufe("Dora");
 		assertEquals("Keine Freien Plätze!", TicketVerkauf.tex.getText());
-		// The refused sale writes no ticket.
+		// The refused sale writes no ticket, no visitor and no basket.
 		assertEquals("4", abfrage("SELECT TID FROM Ticket"));
+		assertEquals("2|Ben", abfrage("SELECT * FROM Besucher"));
+		assertEquals("2|2", abfrage("SELECT WID,BID FROM Warenkorb"));
 
 		TicketVerkauf.aktF = "Alpha";
 		verkaufe(new String(new char[101]).replace('\0', 'x')); // länger als Besucher.Name
 		assertTrue(TicketVerkauf.tex.getText().startsWith("A truncation error"));
-		// Derby's truncation error reaches tex, and again no ticket is written.
+		// Derby's truncation error reaches tex, and again no ticket, visitor or basket is written.
 		assertEquals("4", abfrage("SELECT TID FROM Ticket"));
+		assertEquals("2|Ben", abfrage("SELECT * FROM Besucher"));
+		assertEquals("2|2", abfrage("SELECT WID,BID FROM Warenkorb"));
+		// The failed sales leave no connection open either.
+		assertEquals("offene Verbindungen", n, offen.get());
+	}
+
+	@Test
+	public void rueckgabeGibtPlaetzeFreiUndSaalWirdGenauVoll() throws Exception {
+		// Saal A has 3 seats: Anna's 2 and Ben's 1 fill it exactly, so Carl is refused until
+		// Anna returns her tickets.
+		sql("INSERT INTO Kino VALUES (1,'Royal')", "INSERT INTO Saal VALUES (1,'Saal A',1,3)",
+			"INSERT INTO Film VALUES (1,'Alpha')", "INSERT INTO Vorfuehrung VALUES (1,'2026-03-01 20:00:00',1,1,9.5)");
+		TicketVerkauf.Kinam = "Royal";
+		TicketVerkauf.aktF = "Alpha";
+		TicketVerkauf.aktV = "2026-03-01 20:00:00.0";
+		int n = offen.get();
+		verkaufe("Anna", "2");
+		verkaufe("Ben", "1");
+		// The last free seat is still sold: 1 × 9.5 = 9.5.
+		assertEquals("#########Royal###########\nBesucher: Ben\nFilm: Alpha\nZeit :2026-03-01 20:00:00.0\nPlätze: 1\nGesamt: 9.5 €",
+			TicketVerkauf.tex.getText());
+		assertEquals("1|2\n2|1", abfrage("SELECT BID,COUNT(*) FROM Ticket GROUP BY BID ORDER BY BID"));
+		verkaufe("Carl", "2");
+		assertEquals("Keine Freien Plätze!", TicketVerkauf.tex.getText());
+		verkaufe("Carl", "1");
+		assertEquals("Keine Freien Plätze!", TicketVerkauf.tex.getText());
+		assertEquals("1|Anna\n2|Ben", abfrage("SELECT * FROM Besucher ORDER BY BID"));
+
+		tippe(tv.BesucherName, "Anna");
+		klick(tv.button5);
+		// Anna's return frees her 2 seats and leaves Ben's ticket in place.
+		assertEquals("2|1", abfrage("SELECT BID,COUNT(*) FROM Ticket GROUP BY BID ORDER BY BID"));
+		verkaufe("Carl", "2");
+		assertEquals("#########Royal###########\nBesucher: Carl\nFilm: Alpha\nZeit :2026-03-01 20:00:00.0\nPlätze: 2\nGesamt: 19.0 €",
+			TicketVerkauf.tex.getText());
+		assertEquals("2|1\n3|2", abfrage("SELECT BID,COUNT(*) FROM Ticket GROUP BY BID ORDER BY BID"));
+		assertEquals("2|Ben\n3|Carl", abfrage("SELECT * FROM Besucher ORDER BY BID"));
+
+		// The hall is full again.
+		verkaufe("Dora", "1");
+		assertEquals("Keine Freien Plätze!", TicketVerkauf.tex.getText());
+		assertEquals("offene Verbindungen", n, offen.get());
 	}
 
 	static void verkaufe(String name) throws Exception {
+		verkaufe(name, "1");
+	}
+
+	static void verkaufe(String name, String anzahl) throws Exception {
 		tippe(tv.BesucherName, name);
-		tippe(tv.Anzahl, "1");
+		tippe(tv.Anzahl, anzahl);
 		klick(tv.button);
 	}
 }
